The inventory tests never check two everyday situations. One is dragging a stack onto an empty slot, where the whole stack should end up in the target and the source should be left empty. The other is saving and reloading an inventory whose items have all been used up, which should come back with every slot still empty and the selected hotbar index unchanged. Both should be pinned down so regressions show up.

The moveSlot test covers two cases. Like stacks merge: 60 wood plus 10 wood gives 64 and 6. Different types swap: stone and wood trade places. It also checks that moving between two empty slots (5 to 6) reports false. The most common player action, dropping a stack onto an empty slot, is never exercised. The JSON round-trip test uses an inventory that still holds wood and an axe. The only empty slot it checks is slot 3, which was never filled. Nothing checks what a save looks like once items have been consumed, or that a fully empty inventory reloads without inventing stacks.

For the move I extend the existing moveSlot test rather than writing a new one. At its end, slot 2 holds 6 wood after the swap, and slots 5 and 6 are known to be empty because the failed move left them alone. So moveSlot(2, 5) is the natural next step. I assert that it returns true, that slot 5 then equals ItemStack.of(WOOD, 6), and that slot 2 is empty. This holds whether the implementation treats an empty target as a merge or as a swap, so the test pins the behaviour players see, not the internal path.

For persistence I add a separate test next to the legacy-format one. It adds 3 food, consumes all 3 through consumeSelected while slot 0 is selected, and then selects hotbar 4. Consuming happens before the selection change on purpose. consumeSelected only looks at the selected slot, as the existing consume test shows, so moving the selection first would make the consume fail. After toJson and fromJson, the test checks that selectedHotbar is 4 and that count(FOOD) is 0. It also checks that the slot array has the same length as the original and that every entry reports isEmpty. I walk the whole array instead of picking a few indices, so a stray zero-count stack anywhere would be caught. The empty-slot assertions use isEmpty, as the file already does, rather than comparing against a particular empty instance.

Some edge cases matter here. An emptied slot must not reload as a FOOD stack with count 0. A missing selected index would fall back to 0, as the legacy test shows for the old format, and checking for 4 catches that. The length check guards against a format that trims trailing empty slots and reloads a shorter array. I use only calls the file already makes: addItem, consumeSelected, setSelectedHotbar, toJson, fromJson, count, slots and isEmpty.

For example values, before the move slot 2 holds WOOD×6 and slot 5 is empty. Afterwards slot 5 holds WOOD×6 and slot 2 is empty, with true returned. In the new test, the original inventory has FOOD×3 in slot 0 before consuming. After consuming and the round trip, slot 0 and every other slot are empty, and selectedHotbar reads 4.

@@ -45,6 +45,25 @@
         assertEquals(ItemStack.of(ItemType.STONE, 12), inv.slots()[0]);
         assertTrue(inv.slots()[1].isEmpty());
         assertEquals(ItemStack.of(ItemType.STONE_PICKAXE, 1, 40), inv.slots()[2]);
+    }
+
+    @Test
+    void jsonRoundTripOfAnEmptiedInventoryKeepsEverySlotEmpty() {
+        InventorySnapshot inv = new InventorySnapshot();
+        inv.addItem(ItemType.FOOD, 3);
+        // Consume while slot 0 is still selected, then move the selection so the index is saved
+        // on its own.
+        assertTrue(inv.consumeSelected(ItemType.FOOD, 3));
+        inv.setSelectedHotbar(4);
+
+        InventorySnapshot back = InventorySnapshot.fromJson(inv.toJson());
+
+        assertEquals(4, back.selectedHotbar());
+        assertEquals(0, back.count(ItemType.FOOD));
+        assertEquals(inv.slots().length, back.slots().length);
+        for (ItemStack stack : back.slots()) {
+            assertTrue(stack.isEmpty());
+        }
     }
 
     @Test
@@ -101,6 +120,11 @@
         assertEquals(ItemStack.of(ItemType.WOOD, 6), inv.slots()[2]);
 
         assertFalse(inv.moveSlot(5, 6));
+
+        // Moving onto an empty slot carries the whole stack across and leaves the source empty.
+        assertTrue(inv.moveSlot(2, 5));
+        assertEquals(ItemStack.of(ItemType.WOOD, 6), inv.slots()[5]);
+        assertTrue(inv.slots()[2].isEmpty());
     }
 
     @Test
